The boot test only covers the case where joke notifications are switched off, and it checks that just the sync and comment alarms come back. Nothing checks the normal case: with joke notifications switched on, boot should also restore the joke-of-the-day alarm. Nothing checks either that a second boot broadcast leaves the alarm count unchanged rather than stacking extra copies of the same alarms. Both are ordinary situations on a real phone. The tests should cover them, and the boot and daily-sync checks should be written once and shared.

The present boot test, bootStartsOnlyTheSwitchedOnAlarms, takes a device from Host.device() and switches joke notifications off through PrefSettings.setTurnNotification(false). It sends an ACTION_BOOT_COMPLETED broadcast and idles the main looper. It then compares StartAndSyncTest.alarmReceivers(app) with a TreeSet of the sync and comment receiver class names, and checks that the sync alarm's interval is 24 * 3600 * 1000L. That is a good check of the "off" branch. The "on" branch, which is the default most users run with, is never exercised after boot. If boot restored only the sync and comment alarms whatever the setting, this test would still pass.

So the first gap is a test with setTurnNotification(true) that expects all three receivers. These are SyncBroadcastReceiver, CommentNotificationBroadcastReceiver and NotificationBroadcastReceiver. With the setting on, the expected set is those three names. With it off, the set is the two names the test already expects. Together the two cases show that the setting actually decides whether the joke alarm exists. Neither test on its own can show that.

The second gap is repeated boots. A boot receiver may run more than once in a device's life, and alarmReceivers returns a set, so duplicate alarms for one receiver would collapse into one entry there. To see duplicates I need the raw scheduled list. The test already calls shadowOf(StartAndSyncTest.alarms(app)).fireAlarm(...), so alarms returns an AlarmManager and its shadow is a ShadowAlarmManager. That means getScheduledAlarms() is available through the same shadowOf call, with no new import.

For the repeated-boot test I want an assertion that stays robust. I record the size of getScheduledAlarms() after one boot, boot again, and expect the same size. I deliberately do not assert that this count equals the number of distinct receivers. Host.device() probably brings the app up through its first start, and that start may schedule alarms of its own that I cannot reason about from here. Comparing the count before and after the second boot isolates exactly what the second boot does. I also check that alarmReceivers still gives the same three names, so the comparison is not trivially satisfied by, say, a second boot that wipes everything.

Take an example. Suppose the app reuses the same PendingIntent for each receiver, as a repeating alarm normally does. Then the shadow alarm manager replaces the earlier alarm. If the first boot leaves three scheduled entries, the second boot also leaves three, and the test passes. If the app built its pending intents in a way that made each boot add new ones, the second count would be six and the test would fail. That is exactly the regression it is meant to catch.

Writing three boot tests makes the repeated lines awkward. Each would send the broadcast, idle the looper, build a TreeSet from Arrays.asList of class-name strings, and restate the one-day interval check. I pull these into three small private helpers next to the existing notifications helper:

- boot sends the boot broadcast and idles the main looper.
- receivers turns receiver classes into the sorted set of their names, in the form alarmReceivers is compared against.
- assertSyncIsDaily holds the interval assertion together with its explanatory comment about 86,400,000 ms.

I considered adding a boolean parameter to the existing test, or making it parameterized. The runner is RobolectricTestRunner and the file uses plain @Test methods throughout, so separate named tests fit the style better and read as specifications.

The helpers take Application rather than Context. StartAndSyncTest.alarm and alarms are always called with an Application in this file, and I do not want to assume they accept a wider type. boot only needs sendBroadcast, which Application has. receivers uses a plain loop over Class<?> varargs, with a short loop variable like the rest of the file's terse locals.

Once receivers replaces the Arrays.asList call, the java.util.Arrays import has no use left in the file, so I drop it with the rest of this work. TreeSet stays, since receivers returns one. The header comment of the class says the file covers "the alarms set again after boot". I extend that to say this happens with joke notifications on and off, and across a repeated boot, so the description stays true.

The existing off-case test keeps every check it has now. It still expects exactly the sync and comment receivers, and it still checks the daily interval. Only the way those checks are written changes: the TreeSet now comes from receivers, and the interval assertion now runs inside assertSyncIsDaily with the same constant and comment. Its comment about restoring only the sync and comment alarms stays accurate.

For the on-case test, I also run assertSyncIsDaily. Switching joke notifications on should not disturb the sync alarm, and checking it costs nothing. I do not assert any interval for the joke alarm or the comment alarm. Nothing in this file states their periods, and guessing a value would make the test encode an assumption rather than a rule of the app.

One edge worth noting is the order of setup against Host.device(). The device may already have had alarms set, possibly including the joke alarm from an earlier start. In the off case the existing equality check already proves boot leaves no joke alarm behind. In the on case, equality with the three-name set would still hold if the joke alarm had survived from before boot rather than being set by it. To make sure boot itself is responsible, the repeated-boot test shows the state is stable under boot, and the off test shows boot can remove the joke alarm. Between them the on-case test is meaningful. None of these new cases loosens or drops an existing check. The joke-notification and comment tests are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for background notifications: the joke-of-the-day alarm, the new-comment check
- * and the alarms set again after boot. Alarms are fired and looked up through helper methods of
+ * and the alarms set again after boot, with joke notifications switched off and on and across a
+ * repeated boot. Alarms are fired and looked up through helper methods of
  * StartAndSyncTest. Posted notifications are read from the shadow NotificationManager, and each
  * one's content intent is checked for the activity it opens and the extras it carries. The comment
  * test registers two users and creates a joke and a comment through the app's REST classes,
@@ -47,7 +48,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,16 +150,60 @@
         // With joke notifications switched off, boot must restore only the sync and comment
         // alarms.
         new PrefSettings(app).setTurnNotification(false);
+        boot(app);
+        assertEquals(receivers(SyncBroadcastReceiver.class, CommentNotificationBroadcastReceiver.class),
+                StartAndSyncTest.alarmReceivers(app));
+        assertSyncIsDaily(app);
+    }
+
+    @Test
+    public void bootWithJokeNotificationsOnAlsoStartsTheJokeAlarm() {
+        Application app = Host.device();
+        // With joke notifications switched on, the joke-of-the-day alarm comes back beside the
+        // sync and comment alarms.
+        new PrefSettings(app).setTurnNotification(true);
+        boot(app);
+        assertEquals(receivers(SyncBroadcastReceiver.class, CommentNotificationBroadcastReceiver.class,
+                NotificationBroadcastReceiver.class), StartAndSyncTest.alarmReceivers(app));
+        assertSyncIsDaily(app);
+    }
+
+    @Test
+    public void repeatedBootReplacesAlarmsInsteadOfAddingThem() {
+        Application app = Host.device();
+        new PrefSettings(app).setTurnNotification(true);
+        boot(app);
+        int scheduled = shadowOf(StartAndSyncTest.alarms(app)).getScheduledAlarms().size();
+        // A second boot must set the same alarms again, not stack copies beside the old ones.
+        boot(app);
+        assertEquals(scheduled, shadowOf(StartAndSyncTest.alarms(app)).getScheduledAlarms().size());
+        assertEquals(receivers(SyncBroadcastReceiver.class, CommentNotificationBroadcastReceiver.class,
+                NotificationBroadcastReceiver.class), StartAndSyncTest.alarmReceivers(app));
+        assertSyncIsDaily(app);
+    }
+
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Sends the boot broadcast and runs the receivers it reaches. */
+    private static void boot(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new TreeSet<>(Arrays.asList(SyncBroadcastReceiver.class.getName(),
-                CommentNotificationBroadcastReceiver.class.getName())), StartAndSyncTest.alarmReceivers(app));
+    }
+
+    /** The names of the given receiver classes, sorted as alarmReceivers is compared against. */
+    private static TreeSet<String> receivers(Class<?>... classes) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Class<?> c : classes) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    private static void assertSyncIsDaily(Application app) {
         // The sync alarm repeats daily: 24 * 3600 * 1000 = 86,400,000 ms.
         assertEquals(24 * 3600 * 1000L, StartAndSyncTest.alarm(app, SyncBroadcastReceiver.class).interval);
-    }
-
-    private static NotificationManager notifications(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
